When a chart picture on a dashboard portlet fails to load, the user is left with a broken image and no explanation, and nothing asks for it again. A brief server hiccup therefore spoils a portlet until something else rebuilds it. A failed chart should say in its place that it could not be loaded, be requested again automatically a small, limited number of times after a short pause, and be requested again whenever the user clicks it. Charts that load properly must look and behave as before. Closed portlets must not keep requesting charts, and existing panels should need no changes.

The base panel builds a servlet URL, gives it to an image with setUrl and returns that image. That is the end of its interest in the chart. Whether the servlet answers with a picture, an error or nothing at all, the method has already returned, and nothing on the image listens for the outcome. So the need comes from a missing reaction, not from a wrong URL.

For the user this means a broken picture that explains nothing. Chart servlets draw on demand, so a restart or a moment of heavy load is enough to lose one request, and that single loss stays on screen. A dashboard is typically left open for a long time, which makes a permanent scar from a momentary fault particularly annoying.

The place to fix it is getChartImage, because that is where the image gets its URL. The devices and deployment panels both obtain their pictures from it, so handling failure there covers them without touching either one. The signature and the returned Image stay as they are, and a caller still receives the widget immediately with its URL set.

I considered fetching the chart through a request first and only showing it once it arrives. That would deliver a proper status code, but it would turn an immediate return value into a callback and force every panel to change. The image widget already reports load and error events, which is all I need. I also considered a retry tool in the header next to the close tool, but the portlet is a refreshable one and probably has a refresh control there already, so a second, similar button would confuse more than it helps.

The behaviour goes into a small private helper, one per image, that is at once the timer and the handler for error, load and click. Each image needs its own count and its own pending wait, because two charts in one panel can fail independently. Keeping that state on the panel would mean a map from image to state, plus cleanup whenever the content is replaced. With the helper attached to the image, it goes away when the image does.

Take the documented case, alertChart.hd with chartType 3 and width 300. Today the image asks for alertChart.hd?chartType=3&width=300 below the page base URL, and if that one request fails, nothing more happens. With the new behaviour the first failure puts the message on the image and starts a wait of 5000 milliseconds, after which the same URL is requested again. If that request succeeds, the message is removed and the count returns to 0.

If the server stays down, the same chart makes three requests in all: the original and two automatic repeats. The third failure finds the count at 2, which is not below the limit of 2, so no further wait begins. The message remains, and a click sets the count back to 0 and asks at once, with two automatic repeats available again behind it. The limit matters because a dashboard full of portlets that retried forever would lean on a server that is already struggling.

The message appears at the first failure instead of after the last one. Waiting would leave an unexplained broken picture during the pauses, exactly when the user is wondering what happened. It also means the click works from the first failure on, so nobody has to sit out the timer. I put the text in the alt attribute because browsers generally show it where the picture is missing and hide it once the picture is there. Whatever alt value a panel has set is remembered and restored on success, and a second failure in a row must not store the message itself as that value, so it is saved only on the transition into the failed state.

A click on a chart that has loaded must do nothing new, so the click handler acts only while the image is marked as failed. If a panel has its own click handler on the picture, that one still runs, also on a click meant as a retry. The alert panel takes a chart map ID, so its picture probably carries an image map; how a browser routes clicks on a broken picture with a map still has to be checked, though the automatic repeats do not depend on it.

Closing needs care because a timer outlives the widget that started it. The close tool detaches the panel before its listeners run, so when a wait ends the helper asks whether the image is still attached and makes no request if it is not. The same test covers a refresh that swaps the content for a new image. I prefer it to a list of pending timers that the close tool would have to cancel, since such a list would miss the refresh case. The comment in the close tool should mention this dependency, because the order there now matters for one more reason.

There is a small cost to that test. If a portlet happens to be detached for a moment just as a wait ends, for instance while being moved, that automatic repeat is lost. The image is still marked as failed and still carries the message, so a click recovers it. I accept that over requesting pictures for something nobody sees.

The repeat reads the URL from the image and sets it again, so it asks for the chart as it was described originally. Parameters added to the panel later do not leak into it, and the servlet receives no additional parameter it would not recognise. That relies on the browser really fetching again after a failure, which is the normal case because failed responses are not usually cached. A load that arrives while a wait is running cancels that wait, so a good picture is not requested a second time. The handlers have to be registered before setUrl is called, so no outcome can come in ahead of them.

A test should pin down the sequence: one failure shows the message and leads to one further request, three failures lead to no fourth request without a click, and a click afterwards requests immediately. It should also check that success restores an alt value set beforehand, that a click on a loaded chart requests nothing, and that closing the panel during a wait produces no request. Because this depends on browser events and timers, it belongs in a GWT test with a URL that is certain to fail.

@@ -3,6 +3,8 @@
  * fill with addParameter and that getChartImage turns into a query string on a servlet URL.
  * Closing detaches the panel from its parent, then calls each registered close listener in the
  * order it was added.
+ * A chart image that fails to load shows a message, is requested again a limited number of times
+ * and can be requested again with a click.
  */
 package com.allarel.web.client.dashboard;
 
@@ -13,6 +15,13 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 
 import java.io.Serializable;
@@ -23,6 +32,10 @@
 
 public abstract class DashBoardBasePanel extends RefreshablePortlet implements CommunicateParameters.ChartParameters
 {
+    private static final int CHART_RETRY_LIMIT = 2;
+    private static final int CHART_RETRY_DELAY = 5000; // milliseconds
+    private static final String CHART_FAILED_TEXT = "The chart could not be loaded. Click to try again.";
+
     private ChartIDGenerator _idGenerator = new ChartIDGenerator();
 
     /**
@@ -46,6 +59,7 @@
             public void componentSelected(IconButtonEvent ce)
             {
                 // The panel is detached first, so the listeners run after it has left its parent.
+                // A chart retry that is still waiting then finds its image detached and stops.
                 removeFromParent();
                 fireCloseEvent();
             }
@@ -63,6 +77,8 @@
      * Servlet "alertChart.hd" with chartType 3 and width 300 gives the page base URL plus
      * "alertChart.hd?chartType=3&width=300", with the pairs in HashMap order, which is
      * unspecified; the trailing "&" is deleted, and with no entries the URL has no "?".
+     * While the image cannot be loaded its alt text is a failure message, and the same URL is
+     * requested again after a pause, up to CHART_RETRY_LIMIT times, and on every click.
      */
     public Image getChartImage(String servlet)
     {
@@ -80,6 +96,8 @@
             imageUrl.deleteCharAt(imageUrl.length() - 1);
 
         }
+        // Registers its handlers on the image, so it has to come before the URL is set.
+        new ChartReloader(chartImage);
         chartImage.setUrl(imageUrl.toString());
 
         return chartImage;
@@ -118,6 +136,72 @@
         }
     }
 
+    /**
+     * Looks after one chart image: shows the failure message, repeats the request after a pause
+     * and on a click, and puts the former alt text back once the image has loaded.
+     */
+    private static class ChartReloader extends Timer implements ErrorHandler, LoadHandler, ClickHandler
+    {
+        private Image _image;
+        private String _alt;
+        private boolean _failed = false;
+        private int _retries = 0;
+
+        public ChartReloader(Image image)
+        {
+            _image = image;
+            _image.addErrorHandler(this);
+            _image.addLoadHandler(this);
+            _image.addClickHandler(this);
+        }
+
+        public void onError(ErrorEvent event)
+        {
+            if (!_failed)
+            {
+                _failed = true;
+                _alt = _image.getElement().getAttribute("alt");
+                _image.getElement().setAttribute("alt", CHART_FAILED_TEXT);
+            }
+            if (_retries < CHART_RETRY_LIMIT)
+            {
+                _retries++;
+                schedule(CHART_RETRY_DELAY);
+            }
+        }
+
+        public void onLoad(LoadEvent event)
+        {
+            cancel();
+            _retries = 0;
+            if (_failed)
+            {
+                _failed = false;
+                _image.getElement().setAttribute("alt", _alt);
+            }
+        }
+
+        public void onClick(ClickEvent event)
+        {
+            if (_failed)
+            {
+                cancel();
+                _retries = 0;
+                run();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The image is detached when the panel was closed or its content was replaced.
+            if (_image.isAttached())
+            {
+                _image.setUrl(_image.getUrl());
+            }
+        }
+    }
+
     public interface CloseListener
     {
         public void onClose();
